The table-list reply is two levels deep: rows in dataset_line, each with an optional children list. It offers nothing but raw getters. Every screen that shows it has to walk both lists itself and repeat the "0000" status check. A null status, a list that was never set, or a row whose children are missing or empty all end in a crash instead of an answer. The reply should answer the common questions itself: did it succeed, which row matches a table id, which tables have orders, what a row or the whole list adds up to, and what a row's first child is. A missing list should count as empty. The stored fields and existing getters should stay as they are.

This class is a plain holder for the table list the server sends back. It has status and msg strings, two empty placeholder classes, and dataset_line, a list of DatasetLineBean rows. Each row carries string ids, a name, a primitive int ORDER_COUNT and an optional list of ChildrenBean entries, each holding a lastTime string and a primitive double TOTAL_AMOUNT. Every method is a bare getter or setter. The header comment says so outright and warns that either list stays null until set, so code that iterates them must check first.

That warning is the weakness. The class pushes all interpretation onto its callers, and they do not always follow it. I know the checkout activity compares getStatus() with "0000" by calling equals on the returned string, which throws if the server leaves status out. It then indexes getDataset_line() by position. The adapter that draws each row calls item.getChildren().get(0) with no check at all, so a row whose children list is null or empty brings the whole list screen down. These are not problems with one caller. The shape of the data is awkward, and every caller has to rediscover that shape.

I want to move the knowledge of that shape into the reply itself. It should answer the questions a screen actually asks. At the top level, these are: whether the reply succeeded, how many rows there are, which row sits at a position, which row belongs to a given DINING_ID, which rows have orders, and the total order count and total amount across everything. Per row, these are: whether it has any orders and whether it has more than one, how many children it has, its first child, and the sum of its children's amounts. The has-more-than-one question mirrors the branch the activity already makes on ORDER_COUNT equal to 1 versus greater than 1.

I considered the route the field comments hint at: changing ORDER_COUNT to an Integer and TOTAL_AMOUNT to a Double so that unset can be told apart from zero. I am rejecting it. The activity compares getORDER_COUNT() with 1 and with values greater than 1. Boxing the type would compile, but it would throw on a null value where today it reads 0. It would also change what the JSON mapping does with a missing field. Changing the getters so they return an empty list instead of null is tempting too. But it changes what getDataset_line() and getChildren() return today, and a caller may be relying on null to mean "not sent". So the raw getters stay exactly as they are, and the new methods sit beside them.

The new methods declare no instance fields. The only addition with storage is a public static final constant holding "0000". Being static, it takes no part in serialising or deserialising the reply, so the wire format and anything saved from it stay untouched. I make the constant public so other code can refer to the success code by name later. Nothing is forced to switch to it now.

For the success check, I call equals on the constant, not on the field. A null status then reads as failure instead of throwing. This matters because a failure reply is exactly the kind most likely to arrive with fields missing.

For position lookup, I return null when the list is null, when the position is negative, or when it is at or past size(). That matches what a list adapter wants when a click comes in for a row that has just been replaced. The DINING_ID lookup returns the first matching row. A null id matches nothing, and null rows inside the list are skipped rather than dereferenced. I compare with diningId.equals(line.getDINING_ID()) so that a row with a null DINING_ID simply fails to match.

The rows-with-orders query returns a new unmodifiable list in the original order. When dataset_line is null it returns the shared empty list. Either way the caller gets something it can iterate without checking, and cannot write back into the reply by accident. It relies on the per-row hasOrders, which is ORDER_COUNT greater than 0. That means a row whose count was never set, and so reads 0, is treated as having no orders. I record that consequence next to the existing ORDER_COUNT comment, which already explains that 0 is ambiguous.

On the row, getChildCount returns 0 for a null list. getFirstChild returns null for a null or empty list, so the adapter can later branch on it instead of crashing. getTotalAmount adds TOTAL_AMOUNT over non-null children. Since an unset TOTAL_AMOUNT reads 0.0, such a child adds nothing, which is the only sensible reading. The reply-wide getTotalAmount adds each row's getTotalAmount, and getTotalOrderCount adds each row's ORDER_COUNT. Both skip null rows and return 0 or 0.0 when the list was never set.

Here is an example. Say the server returns status "0000" and two rows. Row A has DINING_ID "12", ORDER_COUNT 1 and one child with TOTAL_AMOUNT 12.5. Row B has DINING_ID "15", ORDER_COUNT 0 and no children key, so its children stay null. Today the only way to get a number out of this is to walk it by hand. Drawing row B through getChildren().get(0) throws a NullPointerException. With the new methods, isSuccess is true and getLineCount is 2. findLineByDiningId("15") returns B. getLinesWithOrders holds only A. getTotalOrderCount is 1 and getTotalAmount is 12.5. For B, getFirstChild is null, getChildCount is 0 and getTotalAmount is 0.0, and nothing throws.

A second example: a failed reply with only msg set. Today, getStatus().equals("0000") throws because status is null. With the new methods, isSuccess is false, getLineCount is 0, getLineAt(0) is null and getLinesWithOrders is empty. A screen can show msg and stop.

I avoid the diamond operator and write new ArrayList<DatasetLineBean>() in full. That keeps the code compiling whatever source level the project targets. I also add java.util.ArrayList and java.util.Collections to the imports next to the existing java.util.List.

Three comments need mending so they stay true. The header still says the lists stay null until set and that the accessors only store and return. I keep both statements, and add that the query methods read the same fields and treat a null list as empty. The children field comment says that an empty list and a null list are different states for a caller that iterates it. That stays true through getChildren, so I qualify it and name the three row methods that treat the two states the same. The DatasetLineBean class comment gains a sentence saying the row can answer its own order and amount questions.

Nothing a current caller does changes. getStatus, getDataset_line, getChildren, getORDER_COUNT and the rest return exactly what they return today. The setters are untouched. The new methods are purely additive, so every existing line that uses the reply compiles and behaves as before. Switching the adapter and activity to the new methods is a follow-up for those classes, not part of this change.

A test should build replies by hand through the setters and pin down the edge cases. isSuccess should be false for a null status and for "0001", and true for "0000". getLineAt should return null at -1, at size(), and when dataset_line is unset. findLineByDiningId should return the first of two rows sharing an id, and null for a null id. getLinesWithOrders should skip a row with ORDER_COUNT 0, keep the original order, and reject add with UnsupportedOperationException. The total amount should add 12.5 and 7.5 to 20.0 across two rows, with a null child and a null children list contributing nothing. hasMultipleOrders should be false at ORDER_COUNT 1 and true at 2.

@@ -2,16 +2,25 @@
  * Holds a list reply as plain fields: status and msg strings, empty DataMapListBean and
  * DatasetBean placeholders, and dataset_line, a list of DatasetLineBean rows. Each row may nest
  * its own list of ChildrenBean entries. The data is therefore two levels deep, and either list
- * stays null until set, so code that iterates them must check first. Accessors only store and
- * return values, with no checks or conversions.
+ * stays null until set, so code that iterates them directly must check first. Accessors only
+ * store and return values, with no checks or conversions; the query methods beside them read
+ * the same fields and treat a null list as an empty one, so a screen can ask for a row, a count
+ * or an amount without walking the nested lists itself.
  */
 package com.beltevia.foodq.app.service.bean;
 
 import com.beltevia.foodq.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessTableListBean extends BaseBean {
+
+    /**
+     * The status value the server sends for a successful reply.
+     */
+    public static final String STATUS_SUCCESS = "0000";
 
     private DataMapListBean dataMapList;
     private DatasetBean dataset;
@@ -55,6 +64,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the server reported success. A missing status counts as failure rather than
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public List<DatasetLineBean> getDataset_line() {
         return dataset_line;
     }
@@ -63,6 +80,89 @@
         this.dataset_line = dataset_line;
     }
 
+    /**
+     * Number of rows in dataset_line, 0 when the list was never set.
+     */
+    public int getLineCount() {
+        return dataset_line == null ? 0 : dataset_line.size();
+    }
+
+    /**
+     * The row at the given position, or null when the position lies outside the list or the list
+     * was never set.
+     */
+    public DatasetLineBean getLineAt(int position) {
+        if (dataset_line == null || position < 0 || position >= dataset_line.size()) {
+            return null;
+        }
+        return dataset_line.get(position);
+    }
+
+    /**
+     * The first row whose DINING_ID equals the given id, or null when none matches. A null id
+     * matches nothing.
+     */
+    public DatasetLineBean findLineByDiningId(String diningId) {
+        if (diningId == null || dataset_line == null) {
+            return null;
+        }
+        for (DatasetLineBean line : dataset_line) {
+            if (line != null && diningId.equals(line.getDINING_ID())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows that carry at least one order, in their original order. The returned list is
+     * unmodifiable and never null.
+     */
+    public List<DatasetLineBean> getLinesWithOrders() {
+        if (dataset_line == null) {
+            return Collections.emptyList();
+        }
+        List<DatasetLineBean> result = new ArrayList<DatasetLineBean>();
+        for (DatasetLineBean line : dataset_line) {
+            if (line != null && line.hasOrders()) {
+                result.add(line);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sum of ORDER_COUNT over all rows, 0 when the list was never set.
+     */
+    public int getTotalOrderCount() {
+        int total = 0;
+        if (dataset_line == null) {
+            return total;
+        }
+        for (DatasetLineBean line : dataset_line) {
+            if (line != null) {
+                total += line.getORDER_COUNT();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of TOTAL_AMOUNT over every child of every row, 0.0 when the list was never set.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (dataset_line == null) {
+            return total;
+        }
+        for (DatasetLineBean line : dataset_line) {
+            if (line != null) {
+                total += line.getTotalAmount();
+            }
+        }
+        return total;
+    }
+
     public static class DataMapListBean {
     }
 
@@ -74,7 +174,8 @@
 
     /**
      * One row of dataset_line. Every field is a String except ORDER_COUNT, an int, and children, a
-     * list.
+     * list. The row also answers whether it has orders and what its children add up to, so a
+     * caller need not touch the children list for those questions.
      */
     public static class DatasetLineBean {
 
@@ -87,14 +188,15 @@
         private String UPDATEDATE;
         /**
          * A primitive int, so a row that never had it set reads 0, which cannot be told apart from
-         * a real count of zero.
+         * a real count of zero. hasOrders therefore reports false for such a row.
          */
         private int ORDER_COUNT;
         private String RAMADHIN;
         private String STATUS;
         /**
          * Stays null until setChildren is called. An empty list and a null list are different
-         * states for a caller that iterates it.
+         * states for a caller that iterates it through getChildren; getChildCount, getFirstChild
+         * and getTotalAmount treat both the same.
          */
         private List<ChildrenBean> children;
 
@@ -134,6 +236,21 @@
             this.ORDER_COUNT = ORDER_COUNT;
         }
 
+        /**
+         * True when the row carries at least one order.
+         */
+        public boolean hasOrders() {
+            return ORDER_COUNT > 0;
+        }
+
+        /**
+         * True when the row carries more than one order, so a single order cannot be picked
+         * without asking.
+         */
+        public boolean hasMultipleOrders() {
+            return ORDER_COUNT > 1;
+        }
+
         public String getDINING_ID() {
             return DINING_ID;
         }
@@ -188,6 +305,39 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Number of children, 0 when the list is null.
+         */
+        public int getChildCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * The first child, or null when the list is null or empty.
+         */
+        public ChildrenBean getFirstChild() {
+            if (children == null || children.isEmpty()) {
+                return null;
+            }
+            return children.get(0);
+        }
+
+        /**
+         * Sum of TOTAL_AMOUNT over the children, skipping null entries; 0.0 when there are none.
+         */
+        public double getTotalAmount() {
+            double total = 0;
+            if (children == null) {
+                return total;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null) {
+                    total += child.getTOTAL_AMOUNT();
+                }
+            }
+            return total;
         }
 
         /**
